Paging and status in a handover appointment reply are hard to use correctly. Total_Pages, Current_Page and Records_Limit arrive as text, so every caller converts them itself. A plain Integer.parseInt fails on a blank value, and also on a number the server sends as 4.0. Comparing the page values as strings wrongly ranks "10" before "9". Program_Days and Rating have the same conversion problem. Telling whether the reply succeeded means combining a nullable IsError with a case-sensitive Message by hand. The model should answer these questions itself, and the JSON mapping must stay exactly as it is.

This class is the Gson target for one page of handover appointments. Every value that callers think of as a number, except the Integer Id, is declared as a String. That covers Total_Pages, Current_Page and Records_Limit on the outer class, and Program_Days and Rating on each WIPDetail row. The existing comments already warn about the consequences. Comparing the page values as strings puts "10" before "9". The string "14" plus 1 becomes "141". Integer.parseInt throws on null or an empty string. The class javadoc says outright that callers parse the paging values with Integer.parseInt. So the conversion logic, and every pitfall the comments describe, is left to each caller.

One pitfall is not called out yet. The Total_Pages comment says Gson turns a bare JSON number into its string form. Gson keeps the literal text of the number when it does this. If the server writes 4.0, the field holds "4.0", and Integer.parseInt rejects that with NumberFormatException. A reply the model accepts without complaint can therefore break the first caller that tries to read a page count.

Status has the same problem. isError is a boxed Boolean that stays null when the key is missing, and the comment warns that unboxing it in a condition throws. Message is free text compared case-sensitively against "Success". Deciding whether a call worked means getting both of these details right at every call site.

I want the model to interpret these values itself, as read-only helpers beside the existing accessors. Gson writes fields directly, and the comment above the getters says so. Adding methods therefore changes nothing about parsing. I will add no instance fields, because any new non-static field would become part of what Gson maps. The one shared piece is a private static parser on the outer class. Gson skips static members, and WIPDetail is a non-static inner class, so it can call the outer class's private static method directly. I cannot put a static method inside WIPDetail itself on older language levels anyway.

One alternative is to change the declared types to Integer. That would break getTotal_Pages and the other getters that callers use today. It would also make Gson fail the whole parse on a blank string. The Id comment already shows that a bad number in an Integer field throws JsonSyntaxException. Keeping the text fields and adding interpreted views leaves every current call working and moves the failure handling to the point of use.

The parser, parseCount, returns null for a null or blank value. Otherwise it trims the text and hands it to BigDecimal, then calls intValueExact. That accepts "4", " 4 ", "4.0" and "1e1" as whole numbers. It rejects "4.5" or anything beyond int range by throwing ArithmeticException. Non-numeric text makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and turned into null. Negative results also become null, because none of these fields can meaningfully be negative: page counts, record limits, program days and ratings. This needs an import of java.math.BigDecimal. Plain Integer.parseInt would keep the "4.0" failure, and Double parsing would quietly round "4.5" or lose precision on large values. BigDecimal with an exact conversion does neither.

The outer class gains three readers built on the parser: getTotalPagesNumber, getCurrentPageNumber and getRecordsLimitNumber. hasNextPage is true only when both page values read as counts and the current page is strictly below the total. isLastPage is true only when both read and the current page is at or past the total. I make both false when either value is unreadable. Callers can then tell "unknown" apart from a real last page, and a loop driven by hasNextPage stops rather than requesting pages that were never announced. getNextPageNumber returns the current page plus one when hasNextPage holds, and null otherwise. That addition cannot overflow, because current is strictly less than another int.

Here is a worked example. Suppose the reply carries Total_Pages "10" and Current_Page "9". A caller comparing the strings with compareTo finds "9" greater than "10" and concludes no page remains. With the new helpers, the counts are 9 and 10. hasNextPage is true, getNextPageNumber is 10, and isLastPage is false. A second example: Total_Pages is the bare number 4.0 and Current_Page is "4". Today Integer.parseInt on getTotal_Pages throws NumberFormatException. With the helpers, getTotalPagesNumber is 4, hasNextPage is false and isLastPage is true.

For status, isSuccessful returns true when isError is not Boolean.TRUE and message equals "Success" exactly. A missing IsError counts as "not an error", so nothing unboxes null. The comparison stays case-sensitive, matching what the Message comment says and what the class javadoc names as success, so "success" still counts as failure. A reply with IsError true and Message "Success" is reported as unsuccessful, because the explicit error flag should win.

I also add getRecordCount, which returns the number of rows on this page, or 0 when WIP_Details was absent or null. That belongs with the paging helpers, since a page loop usually needs to know whether the current page brought anything. getWIPDetails itself keeps returning the stored list or null. The activity that casts that list to ArrayList keeps getting the same object it gets today.

On WIPDetail, getProgramDaysNumber and getRatingNumber go through the same parser. Their field comments change to point at them. The old wording told readers to parse by hand, which would now be misleading. HandoverVO still builds from a WIPDetail through the existing getters. Nothing it reads changes, and the JSON keys on every field stay exactly as annotated.

Several comments become stale and need mending. The file header claims every method only gets or sets one field, which will no longer be true. The class javadoc says callers parse paging values with Integer.parseInt. The Current_Page comment tells readers to convert to int themselves. The IsError and Message comments should mention that isSuccessful applies the safe reading. The Total_Pages comment gains the "4.0" case.

A test should pin down several cases. parseCount-backed readers should give 4 for "4", " 4 " and "4.0". They should give null for null, "", "  ", "abc", "4.5", "-1" and a value above Integer.MAX_VALUE. hasNextPage should be true and getNextPageNumber 10 for "9" of "10". Both hasNextPage and isLastPage should be false when either page value is missing. isLastPage should be true for "1" of "0". isSuccessful should be true for null IsError with "Success" and false for "success", for null Message, and for IsError true. getRecordCount should be 0 for a null list. Finally, a reply should still decode through Gson to the same field values as before, confirming that the mapping is untouched.

@@ -2,33 +2,41 @@
  * Holds one decoded page of handover appointments. Gson writes the three paging fields, the status
  * pair and the "WIP_Details" array straight into the fields named by each @SerializedName key, and
  * callers read them back through the getters. Each array element becomes a WIPDetail, whose fields
- * are all text except the Integer id. Every method only gets or sets one field, so no call order
- * is needed, and each instance shares nothing beyond the list reference its setter stores.
+ * are all text except the Integer id. Beside the plain getters and setters, read-only helpers turn
+ * the text counts (paging values, Program_Days, Rating) into numbers and answer whether the call
+ * succeeded and whether another page remains. None of them stores anything, so no call order is
+ * needed, and each instance shares nothing beyond the list reference its setter stores.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model for one page of handover appointments
- * (LOAD_HANDOVER_APPOINTMENT_RESPONCE_MODEL_CALL). Success is Message "Success"; the paging values
- * are text that callers parse with Integer.parseInt.
+ * (LOAD_HANDOVER_APPOINTMENT_RESPONCE_MODEL_CALL). Success is Message "Success" with IsError not
+ * true, as isSuccessful reports. The paging values arrive as text; getTotalPagesNumber,
+ * getCurrentPageNumber and getRecordsLimitNumber read them as counts, and hasNextPage,
+ * isLastPage and getNextPageNumber compare them as numbers rather than as strings.
  */
 public class LoadHandoverAppointmentResponceModel {
 
     /**
      * Kept as a String, so a value such as "4" arrives as text. Gson also turns a bare JSON number
-     * into its string form, so either shape of reply decodes here. An absent key leaves null.
+     * into its string form, so either shape of reply decodes here. An absent key leaves null. The
+     * string form keeps the number as written, so 4.0 arrives as "4.0", which Integer.parseInt
+     * rejects; getTotalPagesNumber reads it as 4.
      */
     @SerializedName("Total_Pages")
     @Expose
     private String Total_Pages;
     /**
      * Text like Total_Pages, so comparing the two as strings goes character by character: "10"
-     * sorts before "9". Convert both to int before deciding whether another page remains.
+     * sorts before "9". hasNextPage and isLastPage convert both to numbers before deciding whether
+     * another page remains.
      */
     @SerializedName("Current_Page")
     @Expose
@@ -43,14 +51,14 @@
     /**
      * A boxed Boolean, so a reply without IsError leaves null here. Unboxing that null in an if
      * condition throws NullPointerException, whereas Boolean.TRUE.equals(getIsError()) reads a
-     * missing value as false.
+     * missing value as false. isSuccessful applies that safe reading.
      */
     @SerializedName("IsError")
     @Expose
     private Boolean isError;
     /**
      * Free text from the server. String.equals against a fixed word is case-sensitive, so
-     * "success" and "Success" differ.
+     * "success" and "Success" differ. isSuccessful accepts only the exact word "Success".
      */
     @SerializedName("Message")
     @Expose
@@ -91,6 +99,62 @@
         this.Records_Limit = Records_Limit;
     }
 
+    /**
+     * Total_Pages read as a count. Returns null when the value is absent, blank, negative, has a
+     * fractional part or does not fit in an int; "4", " 4 " and "4.0" all give 4.
+     */
+    public Integer getTotalPagesNumber() {
+        return parseCount(Total_Pages);
+    }
+
+    /**
+     * Current_Page read as a count, by the same rules as getTotalPagesNumber.
+     */
+    public Integer getCurrentPageNumber() {
+        return parseCount(Current_Page);
+    }
+
+    /**
+     * Records_Limit read as a count, by the same rules as getTotalPagesNumber.
+     */
+    public Integer getRecordsLimitNumber() {
+        return parseCount(Records_Limit);
+    }
+
+    /**
+     * True only when both Current_Page and Total_Pages read as counts and the current page is
+     * below the total, compared as numbers, so page "9" of "10" has a next page. When either
+     * value is missing or unreadable the answer is false, so a paging loop stops instead of
+     * asking for pages the server never announced.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumber();
+        Integer total = getTotalPagesNumber();
+        return current != null && total != null && current < total;
+    }
+
+    /**
+     * True only when both Current_Page and Total_Pages read as counts and the current page is at
+     * or past the total. When either value is missing or unreadable both this and hasNextPage
+     * are false, which lets a caller tell an unknown position from a real last page.
+     */
+    public boolean isLastPage() {
+        Integer current = getCurrentPageNumber();
+        Integer total = getTotalPagesNumber();
+        return current != null && total != null && current >= total;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false. The current page is
+     * strictly below another int whenever this returns a value, so adding one cannot overflow.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getCurrentPageNumber() + 1;
+    }
+
     public Boolean getIsError() {
         return isError;
     }
@@ -105,6 +169,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the reply is not flagged as an error and its Message is exactly "Success". A
+     * missing IsError counts as not an error, so this never unboxes null; a missing Message or
+     * any other text, including "success", counts as failure. An explicit IsError of true wins
+     * over a "Success" message.
+     */
+    public boolean isSuccessful() {
+        return !Boolean.TRUE.equals(isError) && "Success".equals(message);
     }
 
     /**
@@ -125,6 +199,14 @@
     }
 
     /**
+     * Number of rows on this page. A reply without WIP_Details, or with null, gives 0; the list
+     * returned by getWIPDetails is left as it is.
+     */
+    public int getRecordCount() {
+        return wIPDetails == null ? 0 : wIPDetails.size();
+    }
+
+    /**
      * One unit to hand over after internal works. HandoverVO takes these fields; the list shows
      * cssName and rtoName, and fotoPath is the happy-shots photo.
      */
@@ -182,8 +264,8 @@
         @Expose
         private String ownerName;
         /**
-         * Text, not a number: in Java "14" + 1 concatenates to "141", so parse it before doing
-         * arithmetic.
+         * Text, not a number: in Java "14" + 1 concatenates to "141", so read it through
+         * getProgramDaysNumber before doing arithmetic.
          */
         @SerializedName("Program_Days")
         @Expose
@@ -232,8 +314,8 @@
         @Expose
         private String handoverRemarks;
         /**
-         * Rating is text; Integer.parseInt on null or "" throws NumberFormatException, so check it
-         * before converting.
+         * Rating is text; Integer.parseInt on null or "" throws NumberFormatException, whereas
+         * getRatingNumber returns null in those cases.
          */
         @SerializedName("Rating")
         @Expose
@@ -368,6 +450,14 @@
             this.programDays = programDays;
         }
 
+        /**
+         * Program_Days read as a count, by the same rules as getTotalPagesNumber on the
+         * response: null when absent, blank, negative, fractional or out of int range.
+         */
+        public Integer getProgramDaysNumber() {
+            return parseCount(programDays);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -472,6 +562,14 @@
             this.rating = rating;
         }
 
+        /**
+         * Rating read as a whole number, by the same rules as getTotalPagesNumber on the
+         * response, so "4" and "4.0" give 4 while "", null and "4.5" give null.
+         */
+        public Integer getRatingNumber() {
+            return parseCount(rating);
+        }
+
         public String getFotoPath() {
             return fotoPath;
         }
@@ -524,4 +622,29 @@
         }
     }
 
+    /**
+     * Reads a count the server sent as text. Surrounding spaces are ignored and a whole number
+     * written with a zero fraction or an exponent, such as "4.0" or "1e1", is accepted. Returns
+     * null for null, blank or non-numeric text, for a nonzero fraction, for a value outside int
+     * range and for a negative value. Being static, it is not part of what Gson maps.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
